When a domain has more than one cached row, the config cache lookup returns whichever row the database happens to hand back first. The query has no ordering, and the code says outright that only the first matching row is read. A stale entry that was never cleaned up can therefore shadow a fresher one. I want an opt-in way to ask the lookup for the most recent matching entry, judged by its stored timestamp. Existing callers must keep today's first-row behaviour unchanged, including what they get back when a row cannot be parsed.

Today `call()` runs a query filtered on the domain with no order clause. It then does a single `if (cursor.moveToNext())` and builds one `CacheRecord` from that row. The comment above it admits only the first matching row is read. SQLite gives no ordering guarantee without an ORDER BY, so if a domain ever has two rows, which one comes back is an accident of storage. The timestamp column is already read into `record.timestamp`, so the information needed to pick the fresher row is at hand. It is just never compared.

The obvious alternative is to pass an orderBy argument to `db.query`. That needs the timestamp column's name as a plain string, and here every column name goes through `StringDecoder.decode`. I would rather not build SQL around those values. Comparing the `getLong(timeIdx)` values row by row in Java uses only the index the code already resolves, so I go that way. Rows for a single domain should be few, so scanning them costs nothing noticeable.

The outcome should be opt-in. The only known caller builds the task as `new CacheQueryTask(this, domain)`, and whatever it gets now it must keep getting. So the existing two-argument constructor stays and delegates to a new three-argument one with `preferNewest` set to false. The flag is a public final field alongside `cache` and `domain`, matching how those are exposed.

The loop becomes `while (cursor.moveToNext())`. For each row I read the timestamp first. If a record is already held and this row's timestamp is not greater, I skip the row without parsing its JSON. Otherwise I build a fresh `CacheRecord` and fill it. When `preferNewest` is false I break right after the first record is built, which reproduces the old single-row read exactly. On ties the earlier row wins, because the comparison is `<=`.

There is one subtle point to keep intact. If `new JSONObject(json)` throws today, `record` has already been assigned with its key set. The exception is caught and logged, and that partly filled record is returned with a zero timestamp. To keep that, I assign `record = new CacheRecord()` before calling a new private static `fillRecord` helper. The helper sets key, json, samplePercent and data in the old order, and I set `record.timestamp` only after it returns. A parse failure still leaves the partial record with the default timestamp. With `preferNewest`, a malformed newer row ends the scan the same way and becomes the returned partial record. That is consistent with how one bad row already behaves. The helper just moves the existing column-reading lines out of the loop so the loop stays readable. It calls only `cursor.getString`, `TextUtils.isEmpty`, `JSONObject` and `ConfigCache.getSamplePercent`, as before.

Take an example with two rows for the same domain, where the cursor yields timestamp 1000 first and 2000 second. Under the present lines the record comes back with timestamp 1000. Under the new lines with the old constructor it is still 1000, because the loop breaks after the first row. With `preferNewest` true the first row is read, then the 2000 row replaces it, and the result carries timestamp 2000 along with that row's key, json and data. With a single row, both modes return the same thing as today. With no rows, `record` stays null in both.

A test should pin down four cases. The default constructor returns the first row even when a later row is newer. `preferNewest` returns the newer row regardless of insertion order. Equal timestamps keep the first row. A malformed JSON value in the first row still yields a record whose key is set and whose timestamp is zero. No other files need to change, since the caller keeps using the two-argument constructor.

@@ -15,10 +15,16 @@
 public class CacheQueryTask implements Callable<CacheRecord> {
     public final ConfigCache cache;
     public final String domain;
+    public final boolean preferNewest;
 
     public CacheQueryTask(ConfigCache cache, String domain) {
+        this(cache, domain, false);
+    }
+
+    public CacheQueryTask(ConfigCache cache, String domain, boolean preferNewest) {
         this.cache = cache;
         this.domain = domain;
+        this.preferNewest = preferNewest;
     }
 
     @Override
@@ -34,17 +40,19 @@
             int jsonIdx = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, ""));
             int dataIdx = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, ""));
             int timeIdx = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, ""));
-            // only the first matching row is read
-            if (cursor.moveToNext()) {
+            // by default only the first matching row is read; with preferNewest every
+            // matching row is scanned and the one with the latest timestamp wins
+            while (cursor.moveToNext()) {
+                long timestamp = cursor.getLong(timeIdx);
+                if (record != null && timestamp <= record.timestamp) {
+                    continue;
+                }
                 record = new CacheRecord();
-                record.key = cursor.getString(keyIdx);
-                String json = cursor.getString(jsonIdx);
-                if (!TextUtils.isEmpty(json)) {
-                    record.json = new JSONObject(json);
+                fillRecord(record, cursor, keyIdx, jsonIdx, dataIdx);
+                record.timestamp = timestamp;
+                if (!preferNewest) {
+                    break;
                 }
-                record.samplePercent = ConfigCache.getSamplePercent(record.json);
-                record.data = cursor.getString(dataIdx);
-                record.timestamp = cursor.getLong(timeIdx);
             }
         } catch (Exception ex) {
             Logger.log(StringDecoder.decode(new byte[]{}, ""), ex.getMessage());
@@ -60,4 +68,15 @@
         }
         return record;
     }
+
+    private static void fillRecord(CacheRecord record, Cursor cursor, int keyIdx, int jsonIdx,
+            int dataIdx) throws Exception {
+        record.key = cursor.getString(keyIdx);
+        String json = cursor.getString(jsonIdx);
+        if (!TextUtils.isEmpty(json)) {
+            record.json = new JSONObject(json);
+        }
+        record.samplePercent = ConfigCache.getSamplePercent(record.json);
+        record.data = cursor.getString(dataIdx);
+    }
 }
